The seek bar has a listener for hotspot taps and a switch to show hotspots, but no way to give it any hotspots. Nothing is drawn for them, and the indicator listener is never called. So a player cannot mark points of interest on the bar, and a tap meant for such a point just seeks to wherever the finger lands.

The bar should accept hotspot positions in seconds and draw them while hotspots are shown. A tap on a mark should report that mark's position through the indicator listener. Starting a drag on a mark must still seek as it does today.

Today the bar keeps `hotspotShown` and `onIndicatorTouchListener` and does nothing with either. `setHotspotShown` stores a boolean that no line reads. `setOnIndicatorTouchListener` stores a listener that no line calls. The class comment admits it: hotspots are "shown only when handed some, and none are here". Every touch goes down one path. ACTION_DOWN sets `tracking`, calls `onStartTrackingTouch` and moves the thumb under the finger. MOVE follows the finger. UP reports the final fraction through `onStopTrackingTouch`. The interface exists for marks that a tap seeks to, but the bar gives them no data, no drawing and no hit test.

The gap has three parts: storing the hotspots, drawing them, and telling a tap on a hotspot apart from a drag. The listener already sets the unit: `onIndicatorTouch(int pos)` and the class comment say the position is in seconds. So the new public entry point takes an array of positions in seconds and the length they are measured against, also in seconds. I can't reuse the bar's own fraction or the `max` that `setProgress` receives. `setProgress` is called with positions in the video's own unit, cast to int, and the bar never keeps that max. It only keeps the resulting fraction. Asking the caller for the length in seconds beside the hotspots keeps the two in one unit and needs nothing from `setProgress`.

The new method is `setHotspots(int[] seconds, int maxSeconds)`. It keeps only positions from 0 to `maxSeconds`, because a mark outside that range would be drawn off the track. Passing null or an empty array clears the marks. It copies into its own array with `Arrays.copyOf`, so a caller who reuses its array cannot change the bar's marks behind its back. It stores `maxSeconds` as `hotspotMax`. Drawing and hit testing both skip when `hotspotMax` is not positive, which also covers a zero-length video. `setHotspotShown` gains an `invalidate()`, because toggling the marks now changes what is drawn.

For drawing, I reuse the track geometry that `onDraw` and `moveTo` already share: left is the padding plus one thumb radius, and width runs to one radius inside the right padding. A mark at `s` seconds sits at `left + width * s / hotspotMax`, in the same coordinates as the thumb. A small helper `hotspotX` computes this, so drawing and hit testing agree to the pixel. The marks go after the played line and before the thumb. They stay visible over both the buffered and the played part, and the thumb covers them when it passes. Their radius is half the thumb radius: a 48 px tall view has a 16 px thumb radius, so it draws marks of 8 px radius. They are drawn in white. The paint color is then set back to the orange, so the thumb keeps its color. The comment about the back-to-front drawing order has to mention the marks as well.

Touch handling is the delicate part. One option is to let the drag path run as today and, on UP, call `onIndicatorTouch` if the finger lifted near a mark. But then `onStartTrackingTouch` has already fired, the thumb has jumped to the finger, and a seek would be reported as well as the hotspot. Callers would see both callbacks for one tap. The better option is to decide at ACTION_DOWN. If the down point lands on a mark, the touch starts as a pending hotspot tap: nothing is reported, `tracking` stays false, and the thumb does not move. If the finger then moves further than the platform touch slop from where it went down, the touch turns into an ordinary drag. Only then do `tracking`, `onStartTrackingTouch` and the thumb jump to the finger happen. If the finger lifts before that, the touch is a hotspot tap: `onIndicatorTouch` gets the mark's seconds, and `onStopTrackingTouch` is not called.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. That needs a new import, and it matches how platform widgets tell taps from drags. The down-path code moves into a small `startTracking(x)` helper. The helper sets `tracking`, notifies the seek listener and calls `moveTo`. Both the normal ACTION_DOWN and the move that turns a pending tap into a drag call it, so the two cannot drift apart.

The hit test, `hotspotAt(x)`, returns the seconds of the nearest mark within one thumb radius of `x`, or -1. I store seconds rather than an index in `pressedHotspot`. A `setHotspots` call between DOWN and UP then cannot leave an index pointing into a different or shorter array. The tap still reports the mark the finger actually pressed. Since valid positions are never negative, -1 works as "none". The test also returns -1 when marks are hidden, when there is no valid length, or when no indicator listener is set. Without a listener a tap on a mark would be swallowed silently, so in that case it should seek as before.

For ties, the scan keeps the later of two equally close marks because it compares with `<=`. Marks closer together than one thumb radius overlap on screen anyway, so the nearest-wins rule is enough.

ACTION_CANCEL must clear `pressedHotspot` as well as `tracking`, so a cancelled press on a mark reports nothing. Its comment now says so. UP also guards the listener call against null. The listener could be replaced by null between DOWN and UP, even though `hotspotAt` required it at DOWN.

Here is an example. Take a view 360 px wide and 48 px tall with no padding. The thumb radius is 16, `left` is 16, and the width is 360 − 0 − 16 − 16 = 328. The caller hands in a hotspot at 30 s of a 120 s video, shows hotspots and sets an indicator listener. The mark sits at 16 + 328 × 0.25 = 98. A finger goes down at x 105 and lifts there. Under the present lines, DOWN moves the thumb to (105 − 16) / 328 ≈ 0.271, and UP reports that fraction to `onStopTrackingTouch`, so the player seeks to about 27 % of the video. Under the new lines, 105 is 7 px from the mark, within the 16 px radius. Nothing happens on DOWN, and UP calls `onIndicatorTouch(30)` with no seek callback. Now take the same press followed by a move to x 180, well past any normal slop. The move starts tracking and puts the thumb at (180 − 16) / 328 = 0.5. A lift there reports 0.5, just like a drag today.

Callers that never hand in hotspots see no difference. With an empty array, `hotspotAt` always returns -1 and the draw loop has nothing to draw. Every touch then goes through `startTracking`, `moveTo` and the unchanged UP path. The video player probably calls `setHotspotShown(false)` on both of its bars, which also keeps the hit test off, so its seek behaviour and callbacks stay as they are. The public signatures of `setProgress`, `setSecondaryProgress`, both listener interfaces and their setters stay the same. The class comment and the comment on `tracking` need rewording: the first now describes how hotspots are set and tapped, and the second notes that a touch starting on a mark only starts tracking once it becomes a drag.

During a pending tap `tracking` is false, so `setProgress` from playback keeps moving the thumb. That is right, because the user has not grabbed it yet. Once the touch turns into a drag, the thumb follows the finger as before.

A test should pin down several cases. A tap on a mark calls `onIndicatorTouch` with its seconds, and neither `onStartTrackingTouch` nor `onStopTrackingTouch` fires. A press on a mark that moves past the slop fires both seek callbacks and reports the lift fraction. A touch beyond one thumb radius of every mark behaves exactly as today. With hotspots hidden or no indicator listener, a tap on a mark seeks. A cancel after pressing a mark fires nothing. `setHotspots` drops negative positions and positions above the length. Changing the marks between DOWN and UP still reports the originally pressed seconds.

@@ -12,11 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 /**
  * The CC player's seek bar: draws the buffered and the played part with a thumb, follows a drag
- * and reports where it ends as a fraction of the bar, from 0 to 1. Hotspots (marks a tap seeks to,
- * through the indicator listener, in seconds) are shown only when handed some, and none are here.
+ * and reports where it ends as a fraction of the bar, from 0 to 1. Hotspots are marks at positions
+ * in seconds handed in with setHotspots; while they are shown and an indicator listener is set, a
+ * tap on one reports its position in seconds through that listener instead of seeking, and a
+ * touch that starts on one and moves past the touch slop becomes an ordinary drag.
  */
 public class HotspotSeekBar extends View {
 
@@ -35,15 +40,30 @@
     private OnIndicatorTouchListener onIndicatorTouchListener;
     private boolean hotspotShown = true;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, setProgress is
-     * ignored, so playback updates do not pull the thumb away from the finger.
+     * True from ACTION_DOWN (for a touch that lands on a hotspot, from the moment it turns into a
+     * drag) until ACTION_UP or ACTION_CANCEL; while it is set, setProgress is ignored, so playback
+     * updates do not pull the thumb away from the finger.
      */
     private boolean tracking;
+    /**
+     * Hotspot positions in seconds, all within 0..hotspotMax, and the length they are measured
+     * against in seconds.
+     */
+    private int[] hotspots = new int[0];
+    private int hotspotMax;
+    /**
+     * Seconds of the hotspot an ACTION_DOWN landed on, or -1; while it is set the touch is a tap
+     * on that mark, until the finger moves more than touchSlop from downX and it becomes a drag.
+     */
+    private int pressedHotspot = -1;
+    private float downX;
+    private final int touchSlop;
     private float progress;
     private float secondaryProgress;
 
     public HotspotSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -56,6 +76,26 @@
 
     public void setHotspotShown(boolean shown) {
         hotspotShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Marks at the given positions in seconds on a video of maxSeconds; positions outside
+     * 0..maxSeconds are dropped. Null or an empty array clears the marks.
+     */
+    public void setHotspots(int[] seconds, int maxSeconds) {
+        int count = 0;
+        int[] kept = new int[seconds == null ? 0 : seconds.length];
+        if (seconds != null && maxSeconds > 0) {
+            for (int s : seconds) {
+                if (s >= 0 && s <= maxSeconds) {
+                    kept[count++] = s;
+                }
+            }
+        }
+        hotspots = Arrays.copyOf(kept, count);
+        hotspotMax = maxSeconds;
+        invalidate();
     }
 
     /**
@@ -89,13 +129,21 @@
         // line and a thumb of 16 px radius.
         paint.setStrokeWidth(getHeight() / 6f);
         paint.setColor(0xFF616161);
-        // Drawn back to front: the full track, then the buffered part, then the played part and
-        // the thumb in one color.
+        // Drawn back to front: the full track, then the buffered part, then the played part, the
+        // hotspot marks when shown, and last the thumb in the played part's color.
         canvas.drawLine(left, y, left + width, y, paint);
         paint.setColor(0xFFBDBDBD);
         canvas.drawLine(left, y, left + width * secondaryProgress, y, paint);
         paint.setColor(0xFFFF9800);
         canvas.drawLine(left, y, left + width * progress, y, paint);
+        if (hotspotShown && hotspotMax > 0) {
+            // Marks have half the thumb's radius: a 48 px tall view draws them 8 px in radius.
+            paint.setColor(0xFFFFFFFF);
+            for (int s : hotspots) {
+                canvas.drawCircle(hotspotX(s, left, width), y, thumbRadius() / 2f, paint);
+            }
+            paint.setColor(0xFFFF9800);
+        }
         canvas.drawCircle(left + width * progress, y, thumbRadius(), paint);
     }
 
@@ -103,17 +151,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStartTrackingTouch(this);
-                }
-                // The down point already moves the thumb, so a tap jumps to where it lands.
+                downX = event.getX();
+                pressedHotspot = hotspotAt(downX);
+                if (pressedHotspot >= 0) {
+                    // A touch on a mark waits: lifted in place it is a hotspot tap, moved further
+                    // than the touch slop it turns into an ordinary drag.
+                    return true;
+                }
+                startTracking(downX);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedHotspot >= 0) {
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        pressedHotspot = -1;
+                        startTracking(event.getX());
+                    }
+                    return true;
+                }
                 moveTo(event.getX());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
-                return true;
             case MotionEvent.ACTION_UP:
+                if (pressedHotspot >= 0) {
+                    // Lifted within the touch slop of a mark: a hotspot tap, which neither moves
+                    // the thumb nor reports a seek.
+                    int seconds = pressedHotspot;
+                    pressedHotspot = -1;
+                    if (onIndicatorTouchListener != null) {
+                        onIndicatorTouchListener.onIndicatorTouch(seconds);
+                    }
+                    return true;
+                }
                 // The up position is applied before tracking ends, so the reported fraction is
                 // where the finger lifted.
                 moveTo(event.getX());
@@ -123,9 +190,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the drag without onStopTrackingTouch; the thumb stays where the
-                // drag left it until the next setProgress.
+                // A cancel ends the drag without onStopTrackingTouch, and a pending hotspot tap
+                // without onIndicatorTouch; the thumb stays where the drag left it until the next
+                // setProgress.
                 tracking = false;
+                pressedHotspot = -1;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -141,6 +210,41 @@
         invalidate();
     }
 
+    private void startTracking(float x) {
+        tracking = true;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        // The point the drag starts at already moves the thumb, so a tap jumps to where it lands.
+        moveTo(x);
+    }
+
+    /**
+     * Seconds of the mark nearest to x within one thumb radius, or -1 when there is none, when
+     * marks are hidden or when no indicator listener would receive the tap.
+     */
+    private int hotspotAt(float x) {
+        if (!hotspotShown || hotspotMax <= 0 || onIndicatorTouchListener == null) {
+            return -1;
+        }
+        float left = getPaddingLeft() + thumbRadius();
+        float width = getWidth() - getPaddingRight() - thumbRadius() - left;
+        int found = -1;
+        float best = thumbRadius();
+        for (int s : hotspots) {
+            float distance = Math.abs(x - hotspotX(s, left, width));
+            if (distance <= best) {
+                best = distance;
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    private float hotspotX(int seconds, float left, float width) {
+        return left + width * seconds / hotspotMax;
+    }
+
     private float thumbRadius() {
         return getHeight() / 3f;
     }
